The invited-friends screen carries a fair amount of ceremony that does nothing. The pull-to-refresh listener has an empty pull-down method, even though the list only allows pulling from the end. The avatar loader's listener has three empty stubs around the one callback that matters. The response handler has an empty `else if` branch that exists only so the toast can sit in an `else`. The adapter also has an empty constructor.

I'd like this expressed with the libraries' simpler forms so the real behaviour is what you see. Paging, requests, toasts, placeholders and circle-cropped avatars must behave exactly as they do now.

The activity shows a paged list of invited friends. The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture that can refresh it is pulling past the end. Even so, the listener is an anonymous `OnRefreshListener2<ListView>`. That interface makes the class implement both `onPullDownToRefresh` and `onPullUpToRefresh`, and the pull-down method is an empty body. The comment above `setMode` even explains that the pull-down callback is left empty on purpose. The code therefore needs a comment to justify a method that can never fire.

The pull-to-refresh library also offers a single-method `PullToRefreshBase.OnRefreshListener<V>` with one `onRefresh(PullToRefreshBase<V>)`. The widget calls it for whichever direction triggered the refresh. With the mode pinned to `PULL_FROM_END`, every call it receives is a pull-up. That makes it the natural listener here. I move the body of `onPullUpToRefresh`, which is `loadBodyDatas(currentPage)` plus its comment about retrying the same page after a failure, into `onRefresh` unchanged. The comment above `setMode` has to change with it, because "the pull-down callback below is left empty" would no longer describe anything. It now says that a single-method listener is enough because every refresh is a pull-up.

I considered keeping `OnRefreshListener2` and just tidying its empty body. That keeps the misleading shape, though: a reader still sees a pull-down handler and has to work out why it is empty. If the mode ever becomes `BOTH`, a single `onRefresh` would also load on a pull-down. That is a real difference, but it only appears if someone changes the mode. The `setMode` line sits directly above the listener, so the coupling is obvious. The new comment states it outright.

The second piece of ceremony is in the avatar loading inside `getView`. `ImageLoader.getInstance().displayImage` receives an anonymous `ImageLoadingListener`. It implements `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` as empty bodies. Only `onLoadingComplete` does anything: when the bitmap is not null, it replaces the image with `ImageUtils.getCircleCornerBitmap(bitmap)`. Universal Image Loader ships `SimpleImageLoadingListener` for exactly this case. It is a no-op implementation of the interface in the same `core.listener` package, so you override only what you need. Extending it leaves one override and removes the three stubs.

Two imports go along with that switch. `ImageLoadingListener` is replaced by `SimpleImageLoadingListener`. `FailReason` was only needed for the `onLoadingFailed` signature, so it goes too. `Bitmap` and `View` are still used by the remaining override and elsewhere in the adapter, so they stay.

The same block also has the `final ViewHolder finalHolder = holder;` line. It exists only because the anonymous class needs an effectively final local, and `holder` is assigned in two branches. Java's definite-assignment rules allow `final ViewHolder holder;` when it is assigned exactly once on each path. The `if (convertView == null)` branch builds a new holder, and the `else` branch reads it from the tag, so that condition holds. Declaring `holder` final lets the listener use `holder.iconImgView` directly, and the alias disappears.

I could have used the `view` argument of `onLoadingComplete` instead of the holder. The loader hands over its wrapped view, which is probably held weakly and could in principle be null. The holder's image view is the same object and is certainly not null, so referring to it keeps the current behaviour exactly. The comment about the null-bitmap case stays. I extend it to say that only completion needs handling.

The third spot is in `onResponse`. After the `obj.getCode() == 0` branch there is `else if(PTDialogProfig.dealRespondCode(self , obj.getCode())){ }` with an empty body, followed by an `else` that toasts `obj.getMsg()`. The empty branch is a roundabout way of writing "if the code was not handled, toast". Negating the condition gives `else if(!PTDialogProfig.dealRespondCode(...))` holding the toast. `dealRespondCode` is still called exactly once, only for non-zero codes, and in the same order as before. The toast still appears only when it returns false. The existing comment already says the toast is reached only when the code is non-zero and `dealRespondCode` returned false. That stays true, so I keep it as is.

Take a response whose code is 3, where `dealRespondCode` returns false. Today the `== 0` test fails, the `else if` calls `dealRespondCode`, gets false, falls to `else` and toasts the message. Under the new lines, the `== 0` test fails, the negated call gets false, the condition is true and the same message is toasted. Now take code 3 with `dealRespondCode` returning true. Today the empty branch runs and nothing is shown. Under the new lines the negated condition is false, no branch runs and nothing is shown. In both cases `bodyAdapter.notifyDataSetChanged()` still follows for every response, because it sits after the whole chain.

The last item is the adapter's explicit `public MyListViewAdapter(){ }` with an empty body. The class is a public inner class, so its implicit default constructor is public as well. `onCreate` calls `new MyListViewAdapter()` and compiles the same way without the written-out constructor. The field initialisers for `man`, `woman`, `opsMan` and `opsWoman` run on construction either way.

A few things stay deliberately as they are, because they carry behaviour rather than ceremony. These include the `(List)` cast on `JsonStrUtil.getItemObject`, whose declared return type I would have to check first, and the `model.sex.equals("男")` comparison. They also include the placeholder options and the paging arithmetic, where `PageIndex` is `pager+1` and `currentPage` advances only on code 0. For a pull-up with `currentPage` at 1, the request still sends `PageIndex` 2. A success still appends that page's `MyFriend` entries and moves `currentPage` to 2, and a failure still leaves it at 1 for the next pull.

For testing, the useful checks are these. A pull-up on the list triggers exactly one `loadBodyDatas(currentPage)`. A non-zero code that `dealRespondCode` does not handle produces the toast, and one it does handle produces none. A completed avatar load ends with the circle-cropped bitmap in the row's image view. Navigation is unaffected: the home fragment still starts this activity by class, and the account test expecting `MyInvateVc.class` is still satisfied because the class name and its launch path do not change.

@@ -38,8 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.callback.ResultCallback;
 
@@ -67,20 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invate_vc);
         ButterKnife.bind(this);
-        // Only pulling past the end of the list triggers a refresh, so the pull-down callback
-        // below is left empty.
+        // Only pulling past the end of the list triggers a refresh, so a single-method listener
+        // is enough: every refresh it receives is a pull-up.
         bodyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        bodyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        bodyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // If the last request failed, currentPage has not moved, so this asks for the same
                 // page again.
                 loadBodyDatas(currentPage);
-
             }
         });
         bodyListView.setDividerDrawable(getResources().getDrawable(R.drawable.list_item_gap_drawable));
@@ -132,9 +126,7 @@
                                     ItemModel model = new ItemModel(map);
                                     bodyModels.add(model);
                                 }
-                            }else if(PTDialogProfig.dealRespondCode(self , obj.getCode())){
-
-                            }else{
+                            }else if(!PTDialogProfig.dealRespondCode(self , obj.getCode())){
                                 // Reached only when the code is non-zero and dealRespondCode
                                 // returned false.
                                 PTTools.toast(self,obj.getMsg());
@@ -194,9 +186,6 @@
                 .showImageOnLoading(woman)
                 .build();
 
-        public MyListViewAdapter(){
-
-        }
         @Override
         public int getCount() {
             return MyInvateVc.this.bodyModels.size();
@@ -214,7 +203,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             // A recycled row keeps its ViewHolder in the tag, so the view lookups run only when a
             // row is first inflated.
             if(convertView == null){
@@ -230,27 +219,16 @@
             // Only a Sex of exactly "男" selects opsMan; any other value selects opsWoman.
             DisplayImageOptions imageOptions = model.sex.equals("男")
                     ?this.opsMan:this.opsWoman;
-            final ViewHolder finalHolder = holder;
             ImageLoader.getInstance().displayImage(model.imgUrl, holder.iconImgView, imageOptions
-                    , new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                        }
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
+                    , new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Replaces the downloaded bitmap with a circle-cropped copy; a null
-                            // bitmap leaves the view as the loader set it.
+                            // Only completion needs handling; the base listener ignores start,
+                            // failure and cancellation. Replaces the downloaded bitmap with a
+                            // circle-cropped copy; a null bitmap leaves the view as the loader set it.
                             if(bitmap != null){
-                                finalHolder.iconImgView.setImageBitmap(ImageUtils.getCircleCornerBitmap(bitmap));
+                                holder.iconImgView.setImageBitmap(ImageUtils.getCircleCornerBitmap(bitmap));
                             }
-                        }
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
                         }
                     });
             return convertView;
